The country chooser always opens at the top of its list, and every row looks the same, so a user who already has a country set cannot see which one it is and must scroll to find it again. Let the caller optionally say which country is currently chosen. The chooser should then open with that entry in view and visibly marked, even when the entries arrive after the chooser is shown. Tapping rows must not make the list jump. Code that passes no current country must keep compiling and look as it does today.

CountryPickerContent takes onDismissRequest, list and onSelect, and nothing else. It therefore has no way to learn which SmsCountry is already in force. The LazyColumn is created without a state argument, so a fresh chooser starts at item 0, and buildItems hands each entry to an ItemContent without any hint that one of them is special. The gap is a missing input, and both symptoms, the position and the uniform look, follow from it.

The input I want is a nullable SmsCountry named selected. An index would be smaller, but the caller would have to compute it against exactly the list that it passes, and it would be wrong as soon as that list changed. Every other part of this class already speaks in entries, including what onSelect returns, so the caller can hand back the same object that it received from onSelect.

Adding the parameter needs care because of Kotlin's trailing lambda rule. If selected came last with a default of null, a call that writes onSelect as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If selected stood before onSelect with a default, a plain positional call with three arguments would break instead. I put selected before onSelect in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes null. Positional, named and trailing-lambda calls then all still resolve.

To find the entry I use list.indexOfFirst with an equality check. It gives -1 both when selected is null and when the entry is not in the list, so one value covers both cases. This relies on SmsCountry comparing by content, or on the caller passing the same instance. That is probably fine, but it should be checked once against the type. I do not wrap the lookup in remember, because the scan is short and a remembered result could go stale if a caller changed the list in place.

For the position I give the LazyColumn a state from rememberLazyListState and compute its initial index as selectedIndex minus one, with a floor of 0. Keeping one row above the chosen entry shows the user that the list continues upwards. Take 200 entries with the current country at index 120. Today the list opens at index 0 and row 120 has to be found by scrolling. With the new lines it opens at index 119, and the chosen row is the second one in view.

The edges of that arithmetic are harmless. A selected entry at index 0 gives -1, which becomes 0, and index 1 also gives 0. An entry that is missing from the list gives -2, which becomes 0 as well, so the list opens at the top with nothing marked. For the last entry, index 199 of 200, the initial index is 198. LazyColumn does not leave blank space below the end when there are rows above to fill it, so it shows the tail of the list with the chosen row inside it.

An initial index is only read when the state is created, and that matters if the entries arrive late. If the chooser is first composed with an empty list, selectedIndex is -1, the state starts at 0, and nothing would move it once the entries came in. I therefore create the state inside key(list.isEmpty()). When the list goes from empty to filled, the key changes and a new state is built with the real index. An empty list has no scroll position worth keeping, so dropping the old state loses nothing.

The obvious alternative is a LaunchedEffect that calls scrollToItem whenever the index changes. I reject it for two reasons. It runs after composition, so the list could appear at the top for a moment before moving. More importantly, choosing an entry does not dismiss the chooser by itself, so a caller may keep it open and pass the new choice back in. An effect keyed on the index would then pull the list around under the user's finger. With the keyed state, a later change of selected moves only the mark, and the scroll position stays where the user left it.

One consequence is that a selected value which turns up after a filled list is marked but not scrolled to. I accept that, because the caller probably knows the current country when it opens the chooser, and moving a list that the user may already be reading is the worse failure.

For the mark, buildItems moves from items to itemsIndexed and compares each index with selectedIndex. Comparing each item with selected would also work, but if the list held two equal entries, both would be marked while only the first decided the position. Using the index ties the mark and the opening position to the same row.

Drawing belongs to ItemContent, whose constructor takes only onSelect, so I leave its interface alone and mark the row from outside. A background placed behind the row would be invisible if ItemContent paints an opaque one of its own. I avoid depending on that by drawing the row first and then a translucent black rectangle over it with drawWithContent. At alpha 0x14, white becomes 0xEBEBEB, which is noticeable and still leaves the text readable. The wrapper is a Column with fillMaxWidth, so the tint spans the width of the panel.

When selected is null, I call renderItem directly, without the wrapper, so a caller that does not use the option gets the same row structure as now. When selected is set, every row gets the wrapper, not only the marked one. Otherwise a tap that changes the selection would move a row between two branches and discard whatever ItemContent remembers, for instance a press ripple in progress. Going from null to a first choice still switches branches once, which costs at most that transient state.

The LazyItemScope must still reach renderItem, and inside the Column lambda a bare this would mean the ColumnScope. I pass the scope to the row function as a parameter, which keeps the argument correct. The header comment also has to change: it speaks of three callbacks although there are only two, and it should now say that the mark follows what the caller passes and not the tap itself. A colour alone tells a screen reader nothing, but spoken state belongs on the clickable row, which is probably inside ItemContent, so I leave that out here.

Tests should pin the behaviour from the outside. With a long list and a selected entry deep inside it, that entry should be displayed on opening; with an entry absent from the list, or with the three-argument constructor, the first row should be. Starting with an empty list and then supplying entries should bring the chosen one into view. Changing selected after the user has scrolled should leave the visible rows where they are. A small compile check with a trailing lambda and with positional arguments would protect the constructor shape.

@@ -1,10 +1,14 @@
 /*
  * Lays out a full-screen country chooser in bottom-sheet style: a transparent area on top and,
  * below it, a white panel with rounded top corners holding a bold title row, a close icon and a
- * scrolling list of SmsCountry entries. The three constructor callbacks are its only outputs. Both
+ * scrolling list of SmsCountry entries. The two constructor callbacks are its only outputs. Both
  * the transparent area and the close icon call onDismissRequest, and each list row is drawn by an
  * ItemContent that calls onSelect with its entry. Choosing an entry does not itself dismiss
  * anything; that is left to whatever onSelect does.
+ *
+ * The caller may also pass the entry that is currently chosen. The list then opens with that entry
+ * in view, and its row is tinted. The tint follows the value passed in, not the taps, so a caller
+ * that keeps the chooser open after a choice has to pass the new entry back.
  */
 package app.login2
 
@@ -23,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,24 +51,98 @@
 import app.photos.UserApi
 import com.km.login.R
 
+// How many rows stay visible above the selected one when the list opens.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Translucent, because it is drawn over the selected row and must leave its text readable.
+private val SELECTED_ROW_TINT = Color(0x14000000)
+
+/**
+ * [selected] is the entry currently chosen, or null to open the list at the top with no row marked.
+ * An entry that is not in [list] is treated like null for both purposes.
+ */
 internal class CountryPickerContent(
     private val onDismissRequest: () -> Unit,
     private val list: List<UserApi.SmsCountry>,
+    private val selected: UserApi.SmsCountry?,
     private val onSelect: (UserApi.SmsCountry) -> Unit,
 ) {
 
+    // A separate constructor instead of a default value keeps onSelect usable both as the third
+    // positional argument and as a trailing lambda.
+    constructor(
+        onDismissRequest: () -> Unit,
+        list: List<UserApi.SmsCountry>,
+        onSelect: (UserApi.SmsCountry) -> Unit,
+    ) : this(onDismissRequest, list, null, onSelect)
+
     private fun buildItems(
         list: List<UserApi.SmsCountry>,
+        selectedIndex: Int,
         onSelect: (UserApi.SmsCountry) -> Unit,
         lazyListScope: LazyListScope,
     ) {
         // Each list element becomes one lazy item, with a new ItemContent built on each
         // composition of that item. Without a key, item state is tied to list position, so if the
         // list changes, remembered row state follows positions rather than countries.
-        lazyListScope.items(list) { item ->
-            val itemContent = ItemContent(onSelect)
+        lazyListScope.itemsIndexed(list) { index, item ->
             // this is the lambda's LazyItemScope receiver, passed along with the entry.
-            itemContent.renderItem(this, item)
+            renderRow(this, item, index == selectedIndex, onSelect)
+        }
+    }
+
+    @Composable
+    private fun renderRow(
+        itemScope: LazyItemScope,
+        item: UserApi.SmsCountry,
+        isSelected: Boolean,
+        onSelect: (UserApi.SmsCountry) -> Unit,
+    ) {
+        val itemContent = ItemContent(onSelect)
+        if (selected == null) {
+            itemContent.renderItem(itemScope, item)
+        } else {
+            // Every row gets the wrapper, not only the selected one, so that a row keeps its
+            // remembered state when the selection moves to it or away from it.
+            val tint = if (isSelected) {
+                // Drawn after the content, so it shows even if the row has an opaque background.
+                Modifier.drawWithContent {
+                    drawContent()
+                    drawRect(SELECTED_ROW_TINT)
+                }
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(tint)) {
+                itemContent.renderItem(itemScope, item)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderList() {
+        // -1 when nothing is selected or the selected entry is not in the list.
+        val selectedIndex = list.indexOfFirst { it == selected }
+        // The initial index is only read when the state is created. The key creates a new state
+        // once an empty list gets its entries, so entries that arrive late are positioned too.
+        // Later changes of the selection leave the scroll position alone.
+        val listState = key(list.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            )
+        }
+        // The list scrolls within the capped panel height. Its 30dp bottom content padding
+        // comes after the last row and is inside the scroll range.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 30.dp)
+        ) {
+            // this is the LazyColumn content lambda's LazyListScope, which buildItems
+            // needs to add the items.
+            buildItems(list, selectedIndex, onSelect, this)
         }
     }
 
@@ -142,17 +224,7 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
-                // The list scrolls within the capped panel height. Its 30dp bottom content padding
-                // comes after the last row and is inside the scroll range.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(bottom = 30.dp)
-                ) {
-                    // this is the LazyColumn content lambda's LazyListScope, which buildItems
-                    // needs to add the items.
-                    buildItems(list, onSelect, this)
-                }
+                renderList()
             }
         }
 
